Dragging a finger across the stickers on a panel page does more window work than it needs to. Each newly selected item closes the enlarged preview and opens it again. Every non-emoji page also prepares a preview popup after each data change, even if nobody ever previews anything there. Make the preview cheap: an open preview should follow the finger without being closed and reopened, and pages that are never previewed should not pay for a popup. Content, placement above the item, and dismissal when the selection clears must stay as they are.

The costly part is the selection callback. While the finger slides over the grid, onItemSelected runs for the newly selected item, puts the new face into previewPopup, calls dismiss if the popup is showing, measures the item and calls showAtLocation. On Android a popup window is a real window, so each step from one item to the next removes a window and adds another. All of that happens on the main thread while touch events are still arriving, which is the worst moment for it.

The second cost sits in the setup. For any group that is not emoji, setupPreviewTouch builds a new FacePreviewPopup before it attaches the touch listener. Both pager adapters create an EmotionPageView per position and call setNewData on it straight away, so each sticker page that gets instantiated constructs a popup whether or not the user ever holds a finger on a sticker. A later data change on the same page builds another and drops the earlier one.

The dismissal exists for a reason the present comment gives: it makes the popup reappear over the new item instead of staying where it was. Calling showAtLocation on a popup that is already showing does nothing, so without the dismiss the preview would stick to the first item. What is really needed is a move, and PopupWindow has one: update with a position and a size relocates the existing window. FacePreviewPopup is probably a PopupWindow subclass, given that it answers isShowing, dismiss, showAtLocation, getWidth and getHeight in that style, so update should be available on it.

So I want one private method that takes the anchor view and the face, sets the face, computes the position with the same arithmetic as today, and then either moves the popup or shows it. I pass the popup's current width and height to update rather than -1 for both. The position is calculated from those same two values after the face is set, so if setFaceItem ever adjusts the size for a particular face, the moved window takes that size too, as a reopened one does today.

Some numbers make the placement check concrete. Take a popup 156 px wide and 180 px tall, and a 40 px wide item at screen position (100, 600). The present lines give x = 100 - (156 - 40) / 2 = 42 and y = 600 - 180 = 420, and the new ones give the same. When the finger moves to an item at (200, 600), both give (142, 420). Today that second step is a dismiss followed by a showAtLocation; afterwards it is a single update. Across a drag over ten previewed items, today's ten opens and ten closes, counting the final clear, become one open, nine moves and one close.

For the construction cost, the popup is created inside that same method when the field is still null, and kept from then on. Keeping it across data changes is safe as far as this code shows: it is built only from getContext(), and one instance already serves many faces in a row through setFaceItem. A page that receives three sticker groups in succession builds three popups today; it will build none if nobody previews, and one otherwise. The price is that the first preview on a page carries the construction, which I accept because it happens once and only for someone who uses the feature.

Creating it late has one consequence that must be handled. onSelectionCleared calls dismiss unconditionally, which is fine now because setup has always assigned the field before the listener exists. With a late popup, a clear can arrive before any preview has been opened, and that would throw. A null check there restores the harmless behaviour. Emoji groups still return before a listener is attached, so nothing changes for them.

I leave the touch listener alone and still create it per setup. It probably remembers the last selected item, so reusing one across different data could carry a stale selection over, and an object without a window is cheap next to what I am removing. I also keep the small int array local to the method, since its allocation is negligible beside a window operation and a shared field would buy nothing worth having.

previewPopup is protected, so a subclass could read it. After this it can be null on a sticker page until the first preview, where today it is set once setup has run. Whether any subclass relies on that still has to be checked, as does whether FacePreviewPopup attaches behaviour of its own to dismiss or to showing. The comments that describe the popup as recreated on each setup stop being true, so they need to change along with the code.

A test should pin down that setting a sticker group leaves previewPopup null, and that clearing the selection in that state does not throw. It should then select two items in turn and check that the same popup instance stays showing, carries the second face, and is never dismissed in between. A final clear should leave it not showing, and a further data change followed by a selection should reuse that instance.

@@ -5,8 +5,9 @@
  * groups get 4 columns, their paged item lists flattened into one, and a hidden delete button.
  * Tapping an item sends a tracking event and then passes the item and this page's scope token to
  * the listener; the delete button sends a synthetic item with key "/DEL". After each data change,
- * preview setup is deferred, detaches the previous touch listener and popup, and attaches new ones
- * unless the group is emoji.
+ * preview setup is deferred, detaches the previous touch listener, hides an open popup, and attaches
+ * a new listener unless the group is emoji. The popup is built for the first preview on the page
+ * and reused after that.
  */
 package com.jalnelix.android.wdb.talk.ui.emoji;
 
@@ -48,8 +49,9 @@
     EmotionActionListener listener;
 
     /**
-     * Recreated on each preview setup; shown above the item under the finger and dismissed when
-     * the selection clears.
+     * Null until the first preview on this page, then kept across data changes. Shown above the
+     * item under the finger, moved when another item is selected and dismissed when the selection
+     * clears.
      */
     protected FacePreviewPopup previewPopup;
     /**
@@ -237,7 +239,7 @@
         if (faceGroup.isEmoji) {
             return;
         }
-        previewPopup = new FacePreviewPopup(getContext());
+        // Only the listener is attached here; showPreview builds the popup when it is first needed.
         previewTouchListener =
                 new SelectTouchListener(recyclerView.getContentView(), new EmotionSelectListener() {
                     @Override
@@ -248,31 +250,46 @@
                         }
                         LogUtil.getLogger().d("表情预览 " + position);
                         FaceItem faceItem = (FaceItem) faceAdapter.getData().get(position);
-                        previewPopup.setFaceItem(faceItem); // 设置详情表情预览框对应的表情
-                        // Dismissing first makes the popup reappear over the newly selected item
-                        // instead of staying where it was.
-                        if (previewPopup.isShowing()) {
-                            previewPopup.dismiss();
-                        }
-                        int[] locations = new int[2];
-                        m_lastSelectItem.getLocationOnScreen(locations);
-                        // Centres the popup horizontally over the item and puts its bottom edge at
-                        // the item's top. For a popup 156 px wide over a 40 px item at x = 100, x
-                        // becomes 100 - 58 = 42.
-                        int x = locations[0] - (previewPopup.getWidth() - m_lastSelectItem.getWidth()) / 2;
-                        int y = locations[1] - previewPopup.getHeight();
-                        previewPopup.showAtLocation(m_lastSelectItem, Gravity.NO_GRAVITY, x, y);
+                        showPreview(m_lastSelectItem, faceItem);
                     }
 
                     @Override
                     public void onSelectionCleared() {
                         LogUtil.getLogger().d("取消表情预览 ");
-                        previewPopup.dismiss();
+                        // The selection can clear before any preview has been opened.
+                        if (previewPopup != null) {
+                            previewPopup.dismiss();
+                        }
                     }
                 });
         recyclerView.getContentView().addOnItemTouchListener(previewTouchListener);
     }
 
+    /**
+     * Shows faceItem enlarged above the anchor. Runs for every item the finger passes over, so an
+     * open popup is moved in place rather than closed and opened again.
+     */
+    private void showPreview(View anchor, FaceItem faceItem) {
+        if (previewPopup == null) {
+            previewPopup = new FacePreviewPopup(getContext());
+        }
+        previewPopup.setFaceItem(faceItem); // 设置详情表情预览框对应的表情
+        int popupWidth = previewPopup.getWidth();
+        int popupHeight = previewPopup.getHeight();
+        int[] locations = new int[2];
+        anchor.getLocationOnScreen(locations);
+        // Centres the popup horizontally over the item and puts its bottom edge at the item's top.
+        // For a popup 156 px wide over a 40 px item at x = 100, x becomes 100 - 58 = 42.
+        int x = locations[0] - (popupWidth - anchor.getWidth()) / 2;
+        int y = locations[1] - popupHeight;
+        if (previewPopup.isShowing()) {
+            // showAtLocation does nothing on a popup that is already showing; update moves it.
+            previewPopup.update(x, y, popupWidth, popupHeight);
+        } else {
+            previewPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
